The running-process check for this component leaves no trace of what it did. The process list it checks, the value the query returns and whether the user cancelled are all invisible. A calculation name that does not match, for example through a typo or different case, is silently ignored. A missing or wrongly typed process-list variable only shows up later as a bare NullPointerException or ClassCastException. The component should report these situations through standard Java logging. The calculation must keep exactly the same results, exceptions and wizard page choices as today.

Today the class binds one component variable, sl_processList, in initVariables and reads it only when Calculation0 runs. doCalculation_Calculation0 casts the variable's value to a String array and wraps it in an action input. It sets up four exception handlers and builds a fresh library ID for RunningProcessQuery 1.4.1. It then calls doQuery for getRunningProcess and keeps the answer in the local processName, which is never written anywhere. From the outside, a run that found something and a run that found nothing look the same. The only way to learn what was checked is to attach a debugger.

There are several concrete blind spots. If getVariable returns null, the failure comes much later, as a NullPointerException inside the calculation, with nothing that names the missing variable. If the variable holds something other than a String array, the cast throws a ClassCastException that says nothing about which variable was involved. A null value passes through silently as a null input element. In doCalculation, any name other than the exact string "Calculation0" does nothing, so "calculation0" or a misspelling produces no signal at all. CompContext forwards whatever name it is given straight into doCalculation and getNext, so this is the one place where a bad name can be noticed.

For the mechanism I use java.util.logging. The file already depends on the installer API, but the only things it calls there are the context, variable, library-ID, version, action-input and exception-handler types. I do not want to guess at a logging facility that the file does not already use. The standard library logger needs only imports and a single static field named after the class. Its output can be enabled or silenced through normal logging configuration without touching the installer. The field is private, so nothing that other classes rely on changes.

The levels follow what each message means. A missing binding, a null value and an unknown calculation name are warnings, because they point at a configuration mistake. A value of the wrong type is severe, because the very next line throws. The query result and a cancellation are info, since those are the outcomes someone inspecting an install would want. The start and finish markers and the list of process names are fine, because they are routine tracing.

The hard constraint is that behaviour stays identical. In the calculation I read the value into a local Object first and run an instanceof test only to log. I then perform the same cast on the same reference. A non-array value therefore still throws the same ClassCastException, now with a severe message just before it. A null value still becomes a null input element; it only gains a warning, and I adjust the comment above it so it no longer reads as fully silent. The null check on the variable reference in initVariables only logs. The dereference in the calculation stays where it was, so the NullPointerException comes at the same point as before. The list of names is formatted only when FINE is enabled, so an ordinary run does not build the string.

Around doQuery I catch OiifbCancelException only to log it and rethrow the same object. The method signature, the exception type and the fact that the exception escapes all stay the same. processName is already initialised to an empty string, so its definite assignment does not change. After the query returns, I log the returned value at info when it is non-empty and at fine otherwise. I do not read more into it than that, because the class itself never interprets it. The comment saying the name goes nowhere gets a note that it is now logged.

In doCalculation I add an else branch for unrecognised names and fine markers around the Calculation0 call. name.equals is still evaluated first, so a null name still throws NullPointerException before anything is logged. The comment claiming unknown names do nothing needs updating, since they now also produce a warning. getNext stays as it is. It returns -1 for every name, so its result tells nothing new, and logging the same unknown name twice per step would only add noise.

Two examples. Suppose sl_processList holds {"procA", "procB"} and doCalculation is called with "Calculation0". Today nothing is emitted. With the change, FINE shows "Checking 2 process(es): [procA, procB]" between the start and finish markers. If the query returns a non-empty name, INFO shows "getRunningProcess returned: " followed by that name. Now suppose doCalculation is called with "Calc0". Today the call returns with no effect. With the change, it still has no effect, but a warning "Unknown calculation name 'Calc0'; nothing is done" appears.

For tests, I would attach a handler to the class's logger and check a few cases. An unknown name should produce exactly one warning and no query. A null value should produce the null-input warning, and the query should still be invoked with a null element. A non-array value should log a severe message and still throw ClassCastException. A cancelled query should log at info and rethrow the identical exception instance. getNext should keep returning -1 for every name.

@@ -1,6 +1,9 @@
 package Components.oracle.rsf.ldap_rsf.v9_0_1_1_1;
 
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -28,6 +31,10 @@
    private OiisCompContext m_oCompContext;
    private OiiiLibraryID libID;
    private OiisVariable        sl_processList;
+
+   // Diagnostics for the calculations of this component. Messages go to java.util.logging under
+   // this class name, so they can be enabled without touching the installer itself.
+   private static final Logger LOGGER = Logger.getLogger(CompConditions.class.getName());
 
   /**
    * Constructor of this class
@@ -60,6 +67,11 @@
       // Only the variable reference is kept; its value is read when Calculation0 runs, not at
       // construction.
       sl_processList = m_oCompContext.getVariable("sl_processList");
+      if (sl_processList == null) {
+         // Calculation0 will still fail with a NullPointerException when it reads this variable;
+         // the missing binding is recorded here so the cause is clear.
+         LOGGER.warning("Component variable sl_processList is not defined; Calculation0 cannot run");
+      }
    }
 
   /**
@@ -77,8 +89,19 @@
        errCodes.addElement(new Integer(912));
        Vector actionInputs = new Vector();
        // The cast requires the variable to hold a String array; a null value becomes a null input
-       // element without error.
-       String[] inputProcessList   = (String []) sl_processList.getValue();
+       // element without error, but a warning is logged.
+       Object rawProcessList = sl_processList.getValue();
+       if (rawProcessList != null && !(rawProcessList instanceof String[])) {
+          LOGGER.severe("sl_processList holds " + rawProcessList.getClass().getName()
+                        + " instead of a String array");
+       }
+       String[] inputProcessList   = (String []) rawProcessList;
+       if (inputProcessList == null) {
+          LOGGER.warning("sl_processList has no value; the running process query gets a null input");
+       } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Checking " + inputProcessList.length + " process(es): "
+                      + Arrays.asList(inputProcessList));
+       }
        actionInputs.addElement(new OiilActionInputElement("multiParamName",inputProcessList));
        // RuntimeException is set to continue. The other three handlers show a dialog set to offer
        // retry but not continue.
@@ -96,8 +119,20 @@
 
        // The ID is rebuilt on every run, and the libID field holds the most recent one.
        libID = new OiiiLibraryID("RunningProcessQuery", new OiiiVersion("1.4.1"), errCodes, new OiiiVersion("0.0"));
-       // The returned process name stays in a local and is not written to any component variable.
-       processName = (String) m_oCompContext.doQuery(libID,"getRunningProcess",actionInputs,"",exceptions);
+       // The returned process name stays in a local and is not written to any component variable;
+       // it is only logged.
+       LOGGER.fine("Querying getRunningProcess from RunningProcessQuery 1.4.1");
+       try {
+          processName = (String) m_oCompContext.doQuery(libID,"getRunningProcess",actionInputs,"",exceptions);
+       } catch (OiifbCancelException e) {
+          LOGGER.info("Running process check was cancelled");
+          throw e;
+       }
+       if (processName != null && processName.length() > 0) {
+          LOGGER.info("getRunningProcess returned: " + processName);
+       } else {
+          LOGGER.fine("getRunningProcess returned no process name");
+       }
    }
 
   /**
@@ -120,10 +155,14 @@
   public void doCalculation(String name)
                            throws OiifbCancelException, OiisVarSettingException {
 
-      // Names must match exactly, including case. Unknown names do nothing, and a null name throws
-      // NullPointerException.
+      // Names must match exactly, including case. Unknown names do nothing but log a warning, and a
+      // null name throws NullPointerException.
       if (name.equals("Calculation0")) {
+         LOGGER.fine("Starting calculation Calculation0");
          doCalculation_Calculation0();
+         LOGGER.fine("Finished calculation Calculation0");
+      } else {
+         LOGGER.warning("Unknown calculation name '" + name + "'; nothing is done");
       }
    }
 
